Tapping a row in the About Us list always copies the same fixed account string to the clipboard, whichever row was tapped. The list shows three different social accounts, but the tap handler never looks at the tapped row, so the copied text can never follow the account the user picked. Each row should copy its own account handle, with the handles kept next to the rest of the row data so they cannot drift apart from the list. Taps that do not land on one of the three account rows should copy nothing. The toast text stays as it is.

The fragment builds its rows in getInfo from three index-aligned arrays: icon, info1 and info2. It turns each index into an AboutUsInfo and adds it to mlist, which the adapter then displays. The item click listener receives the tapped position, but it ignores it. It always calls clipboardManager.setText("@ExampleAccount") and then shows the "账号已复制到粘贴板:)" toast. The comment above that call admits this: every row copies the same account. Tapping the Weibo row, the Tencent row or the WeChat row gives the same clipboard content. The only reason this looks right is that the literal happens to equal one of the handles.

The cause is that the copyable handle lives in the click handler rather than in the row data. The fix is to give each row its own handle, built in the same loop as the rows themselves, and to look it up by position when a row is tapped.

I could derive the handle from info2 by cutting it at the first '('. Rows 0 and 1 show "@ExampleAccount(exampleaccount)" and row 2 shows "@ExampleAccount". That approach ties what gets copied to the formatting of display text, though. The day someone rewords a subtitle, the clipboard would silently change too. I could also go through parent.getItemAtPosition(position), but that depends on AboutUsAdapter.getItem, which I have not looked at. It would probably also need AboutUsInfo to carry a new field, and AboutUsInfo lives in another package that other code may rely on. So I keep the change inside this fragment. A fourth array, handles, sits beside icon, info1 and info2 in getInfo. A new field, mHandles, is filled in the same loop as mlist, so index i of mHandles always belongs to index i of mlist. Both lists are rebuilt together on every getInfo call, so they cannot get out of step.

The handles array holds "@ExampleAccount" for all three rows. That is exactly what each row copies today, so the data stays the same and only the lookup becomes per-row. As an example, a tap on position 0 today copies "@ExampleAccount" because of the literal. Afterwards it copies mHandles.get(0), which is handles[0] and is also "@ExampleAccount". A tap on position 2 behaves the same way, now through handles[2]. Nothing a user sees changes for the current data. The difference shows once any row's handle differs: only that row's tap picks up the new value, instead of every row needing the click handler to be rewritten.

Edge cases: ListView positions include header views if any are ever added, and the loop runs over icon.length. So a position outside 0 to mHandles.size() - 1 must not reach mHandles.get. In that case the handler returns early, copies nothing and shows no toast, since there is no account to claim was copied. I also treat a null mHandles the same way. getInfo runs before the listener is attached, so in practice mHandles is never null there, but the check costs nothing and keeps the handler from depending on call order. A position of -1 or 3 with the current three rows therefore copies nothing. Today either would copy "@ExampleAccount" and show the toast.

The ordering comment in onCreateView currently talks only about mlist and the adapter. It now has to say that getInfo fills mHandles as well, and that taps depend on that. The getInfo comment says the three arrays are index-aligned and that info1 and info2 need at least icon.length entries. It becomes four arrays, and handles joins that requirement. Otherwise the loop would throw an ArrayIndexOutOfBoundsException on a short handles array, just as it would for a short info2. The header comment says a tap on any row copies "an account handle". I reword it so it says the tapped row's handle is copied. The comment above setText, which says every row copies the same account, becomes false and is replaced by one that explains the lookup by position.

Nothing else moves. The toast text and duration stay as they are. The fling handling and back button are untouched. The deprecated android.text.ClipboardManager stays, because switching clipboard APIs is a separate concern and would need ClipData, which this file does not use. No new imports are needed, since ArrayList is already imported. The AboutUsFragment type and its public getInfo method keep their signatures, so LeftFragment, which only constructs the fragment with new AboutUsFragment(), compiles and behaves as before.

A test should pin down three things. First, after getInfo, mHandles has the same size as mlist. Second, a click at each valid position puts handles[position] on the clipboard and shows the toast. Third, a click at a position equal to the row count leaves the clipboard unchanged and shows no toast. A useful extra check: change one entry of handles in a test build and confirm that only that row's tap reflects it. That case is exactly what the fixed literal could never do.

The change stays small and local. One field, one array and one lookup replace a hard-coded string that ignored the position it was given. The comments are brought back in line so that they describe the per-row behaviour rather than the old shortcut.

@@ -1,6 +1,6 @@
 /*
- * Lists three social accounts that getInfo builds in memory. A tap on any row copies an account
- * handle to the clipboard and shows a toast. The back button and a rightward fling both replace
+ * Lists three social accounts that getInfo builds in memory. A tap on a row copies the account
+ * handle of that row to the clipboard and shows a toast. The back button and a rightward fling both replace
  * left_frame with a new LeftFragment using the push-right animations, and a leftward fling calls
  * showcenter on MainActivity. Touches on the list pass through a GestureDetector, so flings are
  * caught before the list handles them.
@@ -39,14 +39,19 @@
 	 * Holds the list rows, one per social account. Each getInfo call replaces it with a new list.
 	 */
 	private ArrayList<AboutUsInfo>mlist = null;
+	/**
+	 * Holds the account handle that a tap on each row copies, index-aligned with mlist. Each
+	 * getInfo call replaces it together with mlist.
+	 */
+	private ArrayList<String> mHandles = null;
 	private Context mContext = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mContext = getActivity();
 		View view = inflater.inflate(R.layout.fragment_aboutus, null);
-		// Fills mlist before the adapter below receives it. Reversing the order would hand the
-		// adapter a null list.
+		// Fills mlist before the adapter below receives it, and mHandles before any row can be
+		// tapped. Reversing the order would hand the adapter a null list.
 		getInfo();
 		aboutList = (ListView)view.findViewById(R.id.aboutlist);
 		btn_back = (ImageView)view.findViewById(R.id.btn_imgback);
@@ -69,11 +74,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Rows and handles share indices, so the tapped position picks the account of
+				// that row. A position outside the list (for example a header row) copies
+				// nothing and shows no toast.
+				if (mHandles == null || position < 0 || position >= mHandles.size()) {
+					return;
+				}
+				String handle = mHandles.get(position);
 				//复制账号到剪切板
 				ClipboardManager clipboardManager = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-				// The copied text does not depend on the tapped position, so every row
-				// copies the same account.
-				clipboardManager.setText("@ExampleAccount");
+				clipboardManager.setText(handle);
 				Toast.makeText(mContext,"账号已复制到粘贴板:)",Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -145,17 +155,21 @@
 
 	public void getInfo(){
 		mlist = new ArrayList<AboutUsInfo>();
-		// The three arrays are index-aligned, so entry i of each one describes row i. The loop
-		// runs over icon.length, so info1 and info2 need at least that many entries.
+		mHandles = new ArrayList<String>();
+		// The four arrays are index-aligned, so entry i of each one describes row i. The loop
+		// runs over icon.length, so info1, info2 and handles need at least that many entries.
+		// handles holds the text a tap on the row copies to the clipboard.
 		int [] icon ={R.drawable.snscell_sina,R.drawable.snscell_tx,R.drawable.snscell_weixin};
 		String [] info1 = {"新浪微博","腾讯微博","官方微信"};
 		String [] info2 = {"@ExampleAccount(exampleaccount)","@ExampleAccount(exampleaccount)","@ExampleAccount"};
+		String [] handles = {"@ExampleAccount","@ExampleAccount","@ExampleAccount"};
 		for(int count=0;count<icon.length;count++){
 			AboutUsInfo aui = new AboutUsInfo();
 			aui.setImgid(icon[count]);
 			aui.setInfo_1(info1[count]);
 			aui.setInfo_2(info2[count]);
 			mlist.add(aui);
+			mHandles.add(handles[count]);
 		}
 	}
 
